CompatDialogBuilder.gravity accepts any Int, but the layout only honours a few exact values. Gravity.START, Gravity.END and combinations such as BOTTOM or END all place the dialog at the anchor fragment's left edge, and a vertical centre in a combination is ignored. START and END should behave exactly like LEFT or RIGHT for the anchor's layout direction, including the window width, which is no longer the fragment's width by default. Other values should respect their horizontal and vertical centre parts. Plain BOTTOM must stay as it is, because existing screens rely on it.

The gravity setting is a plain Int, so a caller can pass START, END or any combination the platform defines. The present code compares it by exact value in a when, and the comment above that when says that START, END and combined values all fall to the else branch. That branch sets x to the fragment's left edge plus xOffset and never looks at the horizontal part of the gravity. A dialog asked to sit at the end is therefore placed at the start, with no sign that the request was ignored.

The vertical side has a similar gap. In the else branch, any gravity without all the BOTTOM bits gets y from the fragment's top, less statusH, plus yOffset. RIGHT or CENTER_VERTICAL is a reasonable request for a side panel, yet it ends up in the top left corner.

For a lone START or END, the cleanest answer is to resolve it before the when. Gravity.getAbsoluteGravity does this with the anchor view's layoutDirection and leaves a value with no relative bit unchanged. START then equals LEFT in a left-to-right layout and RIGHT in a right-to-left one, so the existing branches match it. I prefer this to adding START and END as extra labels on those branches, because fixed labels would be wrong in right-to-left layouts. It does mean that START and END now take whatever width rule the LEFT and RIGHT branches apply. That is probably the dialog's measured width, instead of the fragment width that the else branch uses by default.

For combinations I keep the else branch and add an inset on each axis. The horizontal inset is zero unless the resolved gravity says RIGHT or CENTER_HORIZONTAL, and the vertical one is zero unless it says CENTER_VERTICAL. Rewriting the whole when around separate axes would be more uniform, but it would also touch the default widths of the single-value branches, which nobody needs changed. A combined gravity still fills the fragment width unless targetDialogWidth is set, so the horizontal part only moves the dialog when a target width is given.

Take a fragment at x 0 with width 1000, a targetDialogWidth of 400, no offsets, and a left-to-right layout. BOTTOM or END gives x 0 under the present lines. Under the new ones it resolves to BOTTOM or RIGHT, and the inset of 1000 less 400 gives x 600. BOTTOM or CENTER_HORIZONTAL moves from 0 to 300. For the vertical axis, take a fragment top of 100, a height of 900, a dialog height of 300 and statusH 0: RIGHT or CENTER_VERTICAL goes from y 100 to y 400.

The screens I know of in this program pass BOTTOM or use a fresh builder, whose default is BOTTOM. That value has no horizontal bits, so its x inset is zero. It also holds the BOTTOM bits, so it never reaches the vertical inset. Its width expression is the same one, only computed earlier so that x can use it. The BOTTOM test now reads the resolved gravity, but resolving only affects the horizontal part, so the test gives the same answer.

A few edges remain. If the target width exceeds the fragment width, the right-aligned inset is negative, which keeps the right edges aligned and lets the window extend to the left. xOffset stays a physical offset to the right even when END resolves to LEFT. When no target height is set, relayDialogH probably comes from a measurement taken before the new width applies, so a dialog whose text rewraps may end up slightly off centre. The window itself is anchored with Gravity.START, and x is meant as a distance from the left, so a right-to-left device still has to be checked.

A test should pin START and END against LEFT and RIGHT in both layout directions, comparing x and width. It should also cover BOTTOM or END with a target width, RIGHT or CENTER_VERTICAL, and plain BOTTOM with its position and width unchanged.

@@ -145,9 +145,10 @@
         var yOffset: Int = 0
             private set
         /**
-         * Compared both by exact value in compatDialogFragmentInner's when and as a bit mask for
-         * bottom anchoring, so combined values such as Gravity.BOTTOM or Gravity.START take the
-         * default branch.
+         * START and END are resolved to LEFT or RIGHT from the anchor view's layout direction.
+         * compatDialogFragmentInner then compares the result by exact value in its when; combined
+         * values such as Gravity.BOTTOM or Gravity.END take the default branch, which aligns each
+         * axis by its own bits. Without a target width that branch fills the anchor's width.
          */
         var gravity: Int = Gravity.BOTTOM
             private set
@@ -464,9 +465,10 @@
                     dlWindow?.setGravity(Gravity.TOP or Gravity.START)
                 }
                 val statusH = if (builder.hasStatusBar) StatusBarCompat.getStatusBarHeight(fragment.context) else 0
-                // Exact matches only: Gravity.START, Gravity.END and combined values fall to the
-                // else branch.
-                when (builder.gravity) {
+                // START and END become LEFT or RIGHT here, so on their own they match the branches
+                // below. Those are exact matches only; combined values fall to the else branch.
+                val gravity = Gravity.getAbsoluteGravity(builder.gravity, fragmentLayout.layoutDirection)
+                when (gravity) {
                     Gravity.LEFT -> {
                         dlWindowAttr?.x = fragmentLayoutURL[0] + builder.xOffset
                         dlWindowAttr?.y = fragmentLayoutURL[1] - statusH + builder.yOffset
@@ -513,7 +515,8 @@
                     }
                     else -> {
                         // Default branch, covering BOTTOM and any combined gravity.
-                        dlWindowAttr?.x = fragmentLayoutURL[0] + builder.xOffset
+                        val realDialogW = if (builder.targetDialogWidth > 0) builder.targetDialogWidth else layoutWidth
+                        dlWindowAttr?.x = fragmentLayoutURL[0] + horizontalInset(gravity, layoutWidth, realDialogW) + builder.xOffset
                         val metrics = DisplayMetrics()
                         // Stays at 0 when the activity or display is unavailable, which the y
                         // calculation checks.
@@ -535,13 +538,14 @@
                         // For bottom anchoring, y is the gap from the fragment view's bottom to
                         // the screen bottom, less the navigation bar: screen 2400, nav 120, top
                         // 200 and height 1800 give 280, and the result is never below 0.
-                        dlWindowAttr?.y = if ((builder.gravity and Gravity.BOTTOM) != Gravity.BOTTOM) fragmentLayoutURL[1] - statusH + builder.yOffset
+                        dlWindowAttr?.y = if ((gravity and Gravity.BOTTOM) != Gravity.BOTTOM)
+                            fragmentLayoutURL[1] - statusH + verticalInset(gravity, layoutHeight, relayDialogH) + builder.yOffset
                         else if (deviceScreenH == 0) fragmentLayoutURL[1] + builder.yOffset
                         else max(
                             0,
                             deviceScreenH - navHeight - fragmentLayoutURL[1] - layoutHeight + builder.yOffset
                         )
-                        dlWindowAttr?.width = if (builder.targetDialogWidth > 0) builder.targetDialogWidth else layoutWidth
+                        dlWindowAttr?.width = realDialogW
                         if (builder.targetDialogHeight > 0) {
                             // relayDialogH equals the target height here, so only an explicit
                             // height is applied.
@@ -629,6 +633,29 @@
     }
 
     /**
+     * Distance from the anchor's left edge to the dialog's left edge. Expects START and END to be
+     * resolved already; a gravity with no horizontal part, such as BOTTOM, gives 0.
+     */
+    private fun horizontalInset(gravity: Int, anchorWidth: Int, dialogWidth: Int): Int {
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> anchorWidth - dialogWidth
+            Gravity.CENTER_HORIZONTAL -> ((anchorWidth - dialogWidth) / 2f).toInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance from the anchor's top edge to the dialog's top edge for a window anchored to the
+     * top; only a vertical centre moves the dialog down.
+     */
+    private fun verticalInset(gravity: Int, anchorHeight: Int, dialogHeight: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> ((anchorHeight - dialogHeight) / 2f).toInt()
+            else -> 0
+        }
+    }
+
+    /**
      * Starts fully transparent and places the view by FrameLayout gravity; addView fades it up to
      * viewAlpha.
      */
